The timeline's date headings show only the day label, such as "today" plus the date, so a user has to scroll through a whole day to see how busy it is. Each heading should also show how many publications fall under it in the current search and filter. The number should update as the query or filter changes, without rebuilding rows that did not change.

Today fill() walks the drafts returned by PlanList.select and inserts a heading entry whenever the computed label differs from the previous one, followed by one entry per draft. A heading Entry carries only its text, and onBindViewHolder sets that text on the Header's TextView. Nothing records how many draft rows follow a heading, so that information is lost by the time the adapter binds.

The natural place to compute the count is fill() itself, because it already knows where each group starts. I keep the index of the most recent heading entry. For every draft I replace that heading entry with a copy whose count is one higher. I replace the entry rather than mutate it because Entry is a record and the update runnable relies on it staying immutable: it takes a shallow copy of entries before calling fill(). Counting later in the adapter would mean scanning forward from each heading on every bind, which is wasteful and duplicates the grouping logic. So the count becomes a third record component. The Entry constructor calls in fill() pass 0 for draft rows.

This fits the diffing that is already in place. areItemsTheSame compares headings by their text only, so a heading whose count changes from 3 to 2 keeps its identity. areContentsTheSame uses record equality, which now includes the count, so the change makes DiffUtil rebind just that header instead of animating a remove and insert. A draft row's count is always 0, so draft comparisons behave exactly as before.

Take the example in the fill() comment. Drafts A (today 10:00), B (today 15:00) and C (no date) still produce five rows. The today heading now carries count 2 and the no-date heading count 1. In the binder the today heading reads "Сегодня · <date> (2)" and the no-date heading reads "Без даты (1)". Typing a query that leaves only B changes the today heading to "(1)". The no-date heading disappears and is not emptied: fill() never emits a heading without at least one draft, so a count of 0 is never shown. If the selection order interleaves days and the same label appears twice, each heading counts only its own consecutive run. That matches the rows actually shown beneath it.

The number is appended as plain digits in parentheses, so no new string resource is needed and the localized heading text stays unchanged. The fill() comment about the five-row example gets updated to mention the counts. A test should check the heading and count sequence for the three-draft example. It should also check that narrowing the query changes a heading's count while areItemsTheSame still reports that heading as the same item.

@@ -302,10 +302,12 @@
 	private void fill() {
 		entries.clear();
 		String previous = null;
+		int group = -1;
 		// A heading row is inserted only when the label differs from the one before it. Example: A
 		// (today 10:00), B (today 15:00) and C (no date) give a today heading, A, B, a no-date
-		// heading, C, which is five rows. If the selection order interleaves days, the same
-		// heading can appear twice.
+		// heading, C, which is five rows; the today heading counts 2 and the no-date heading 1. If
+		// the selection order interleaves days, the same heading can appear twice, and each one
+		// counts only the drafts directly below it.
 		for (DraftStore.Draft d : PlanList.select(drafts, state.query, state.filter, today, zone)) {
 			String heading = AppLanguage.text(R.string.text_c3c76d8586, "Без даты");
 			if (d.plannedAt() != null) {
@@ -318,10 +320,15 @@
 				heading = day.equals(today) ? AppLanguage.text(R.string.text_b13de49209, "Сегодня · ") + date : day.equals(today.plusDays(1)) ? AppLanguage.text(R.string.text_c0bcd0be12, "Завтра · ") + date : day.isBefore(today) ? AppLanguage.text(R.string.text_c083fa42e4, "Прошлый план · ") + date : date;
 			}
 			if (!heading.equals(previous)) {
-				entries.add(new Entry(heading, null));
+				entries.add(new Entry(heading, 0, null));
+				group = entries.size() - 1;
 				previous = heading;
 			}
-			entries.add(new Entry(null, d));
+			// The heading entry is replaced rather than changed, because the update runnable diffs
+			// against a shallow copy of the previous entries.
+			Entry counted = entries.get(group);
+			entries.set(group, new Entry(counted.heading(), counted.count() + 1, null));
+			entries.add(new Entry(null, 0, d));
 		}
 	}
 
@@ -454,7 +461,9 @@
 			Entry entry = entries.get(position);
 			if (holder instanceof Header) {
 				Header header = (Header) holder;
-				header.text.setText(entry.heading());
+				// The count is part of the entry, so the diff rebinds a heading whose number of
+				// drafts changed while keeping it the same item.
+				header.text.setText(entry.heading() + " (" + entry.count() + ")");
 				return;
 			}
 			Item item = (Item) holder;
@@ -493,7 +502,10 @@
 		}
 	}
 
-	/** Mixed timeline row containing either a date heading or a draft. */
-	private record Entry(String heading, DraftStore.Draft draft) {
+	/**
+	 * Mixed timeline row containing either a date heading or a draft. A heading carries the number
+	 * of draft rows that follow it; a draft row always has a count of 0.
+	 */
+	private record Entry(String heading, int count, DraftStore.Draft draft) {
 	}
 }
